While converting a CSV export, the converter collects each kept record's link under a key built from volume, issue and start page. Nothing outside the class can read it, so the map is filled and then thrown away. Callers should be able to look up a converted record's link from its volume, issue and start page, and get a read-only view of all collected links. Two spellings of an issue such as "3+4" and "3-4" should find the same link. An export without an Issue column should still convert, with the link recorded.

Today `readCsvRecords` builds a key for every record it keeps. The key is "v_", then the volume, then "_i_", then the issue with each plus sign turned into a hyphen, then "_p_" and the start page. The record's url is stored under that key in `linkByKey`, a private TreeMap. The field has no getter and nothing in the class reads it. The map is filled on every conversion and never used, which is the gap. A caller that has the converted WoS text and wants to return to a record's source page has no way to ask for it.

The feature I want is a small read side on the converter. One public method takes a volume, an issue and a start page and returns the matching link, or null. A second method returns a read-only view of the whole map, so a caller can walk every collected link in key order, as the TreeMap keeps them. Returning the live TreeMap would let a caller change the converter's state, so the view goes through `Collections.unmodifiableMap`. That means a new import of `java.util.Collections`.

The main risk is the key format. If the lookup rebuilt the key on its own, any small difference from the writer, such as forgetting the plus-to-hyphen step, would make lookups fail without any error. So the key construction moves into one private static helper, `linkKey`. The loop and the lookup both call it. This also lets a caller pass the issue the way it appears in the CSV, "3+4", or the way it appears in the key, "3-4", and reach the same entry, because the helper normalizes both.

The helper also removes a weakness in the present key line. It calls `record.issue.replaceAll` directly. When the export has no Issue column, `record.issue` is never assigned. It is probably null by default in `ScopusRecord`, which would throw a NullPointerException. That exception is not one of the three types the catch clauses name (CsvValidationException, CsvMalformedLineException, IOException). It would leave `readCsvRecords` and then the constructor, and the finally block would only close the reader. Volume and start page are already concatenated as text, so a missing column appears as "null" in the key. The helper treats a null issue the same way, which matches the existing comment on missing columns. With the feature, a missing Issue column gives keys such as "v_12_i_null_p_101" and conversion goes on. I state this in the task, because a caller would notice that conversion now succeeds where it probably threw before.

I considered other designs. One is keying the map on the DOI, which the loop also reads. But the existing key is volume, issue and page, and changing it would change what the map holds and which rows collide. Another is storing whole records instead of urls. That would widen the feature past what the map was built for. Keeping the key as it is and only exposing it is the smallest change that makes the collected data usable.

The no-argument constructor leaves `linkByKey` null, and its comment says so. I do not change that. Instead, both accessors treat a null map as empty: the lookup returns null and the view is an empty map. An instance made that way then answers every query with nothing rather than throwing. I extend that constructor's comment to say so. I also update the field comment so it no longer presents the map as purely internal and mentions the accessors and the shared key helper.

Here is an example. A row has volume "12", issue "3+4", start page "101" and link "L". Under the present lines the key is "v_12_i_3-4_p_101", the map holds "L", and no caller can reach it. Under the new lines the same key is stored. Both `getLink("12", "3+4", "101")` and `getLink("12", "3-4", "101")` return "L", and `getLink("12", "5", "101")` returns null. A second example is a file with Year but no Issue column. If the issue field defaults to null, the present code probably fails on the first kept row. The new code stores "v_12_i_null_p_101", and `getLink("12", null, "101")` finds it.

A few edge cases remain. Duplicate keys still resolve to the later row's link, as the field comment already says, because `put` is unchanged. A record whose url is null is stored with a null value, so `getLink` returns null for it just as for a missing key. Callers that need to tell the two apart can check `getLinks().containsKey`. The view reflects the map live, but the map only changes during construction, so that does not matter in practice.

A test should convert a small CSV with two rows that share volume and page but differ in issue, one written with a plus sign. It should check that each link comes back under both issue spellings, and that `getLinks` has the expected size and rejects `put`. A second case should drop the Issue column and confirm that conversion finishes and the link is found with a null issue. A third should check that an instance from the no-argument constructor returns null and an empty map.

Nothing else in the file needs to change. Output file naming, the statistics printout and the records passed to `ScopusRecord.convertAll` stay exactly as they are. The only behavioural difference outside the new methods is the null-issue case.

@@ -20,6 +20,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,8 +35,9 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ScopusCsvConverter {
 
-    // Maps a key built from volume, issue and start page to the record's link. The TreeMap keeps
-    // keys sorted, and a later row with the same key replaces the earlier link.
+    // Maps a key built by linkKey from volume, issue and start page to the record's link. The
+    // TreeMap keeps keys sorted, and a later row with the same key replaces the earlier link.
+    // getLink and getLinks expose it read-only.
     private Map linkByKey;
 
     public ScopusCsvConverter(File inputFile, File outputDir, int countMapped) {
@@ -74,8 +76,35 @@
         }
     }
 
-    // Creates an instance without reading anything, so linkByKey stays null.
+    // Creates an instance without reading anything, so linkByKey stays null and every link
+    // lookup finds nothing.
     public ScopusCsvConverter() {
+    }
+
+    /**
+     * Looks up the link of a converted record by its volume, issue and start page.
+     *
+     * @param volume the volume as it appears in the csv file.
+     * @param issue the issue; "3+4" and "3-4" are treated alike.
+     * @param startPage the start page as it appears in the csv file.
+     * @return the link, or null when no converted record matches.
+     */
+    public String getLink(String volume, String issue, String startPage) {
+        if (linkByKey == null) {
+            return null;
+        }
+        return (String) linkByKey.get(linkKey(volume, issue, startPage));
+    }
+
+    /**
+     * @return a read-only view of all collected links, keyed by volume, issue and start page in
+     * sorted key order.
+     */
+    public Map getLinks() {
+        if (linkByKey == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(linkByKey);
     }
 
     /**
@@ -370,9 +399,9 @@
                     records.add(record);
 
                     // Plus signs in the issue become hyphens: volume 12, issue 3+4 and start page
-                    // 101 give v_12_i_3-4_p_101. A missing Volume or Page start column shows as
-                    // null in the key text.
-                    String key = "v_" + record.volume + "_i_" + record.issue.replaceAll("\\+","-") + "_p_" + record.startPage;
+                    // 101 give v_12_i_3-4_p_101. A missing Volume, Issue or Page start column
+                    // shows as null in the key text.
+                    String key = linkKey(record.volume, record.issue, record.startPage);
                     linkByKey.put(key, record.url);
                 } else {
                     System.err.println("CSV(372): Missing year in line " + (row + 1));
@@ -403,4 +432,13 @@
         System.err.println("MyCSVReader(590): Error encountered at line " + row + "; Processed records: " + records.size());
 		return records;
 	}
+
+    /**
+     * Builds the key under which a record's link is kept, turning plus signs in the issue into
+     * hyphens. Null parts show as null in the key text.
+     */
+    private static String linkKey(String volume, String issue, String startPage) {
+        String issuePart = issue == null ? null : issue.replaceAll("\\+", "-");
+        return "v_" + volume + "_i_" + issuePart + "_p_" + startPage;
+    }
 }
